The form keys that several calls in OtherApi have in common are spelled out again in each method. The calendar event list repeats the whole paging key set, page size included, although the simple paged lists already have it in one place, and both calendar calls write the time window by hand. A mistyped key would still compile and only go wrong at the server. Please restructure the request building so that each shared key is written in exactly one place. Public signatures, endpoints, and the keys and values each call sends must stay as they are.

Every method here has the same job: collect a few form keys and hand them to getResult or postResult with a url. The keys themselves are plain string literals, and the ones that several endpoints share are typed out wherever they are needed. The literal catalog is put in getDictList, in pageParams, in getCalendarEventList and in getCalendarEventDateList. The literal keyId is put in getAnnouncementDetail, in pageParams, in readActive and in getCalendarEventList. That is four spellings of each, with nothing tying them together.

The paging keys are the most awkward case. pageParams already assembles catalog, keyId, pageIndex and pageSize from DEF_PAGE_SIZE, yet getCalendarEventList puts those same four keys itself before going on to its own. The comment on pageParams explains that the calendar list differs because it also carries pageProperty and pageKeyword, but that is a reason to add two keys on top, not to rebuild the other four. If paging ever needs another key, someone has to remember that the calendar has its own copy.

The window is duplicated in the same way. Both calendar methods put _startTime and _endTime as raw millisecond longs, and the remark that no conversion happens sits in only one of them. The two calls should agree on what a window is, because the calendar screen asks for the dates with events over a month and then for the events inside a chosen span. If one call started to treat the bounds differently, marked dates and listed events could drift apart without any compile error.

So I want each shared key to have one home, and each method to say which groups of keys it sends. catalogParams starts a form that holds the catalog. withRecord adds the keyId to a form and returns it, and withWindow does the same for the two time bounds. pageParams then becomes withRecord applied to catalogParams, followed by the page number and size it already puts. The calendar list becomes pageParams plus a window plus its two search keys, and the date list is just a catalog and a window.

I considered string constants for the keys instead. They would stop misspellings, but the calendar list would still repeat the paging group line by line, and a new paging key could still be forgotten there. I also thought about a small subclass of RequestParams with chained methods. It would read well, but it adds a type and ties this class to extending a library class for the sake of a handful of puts. pageParams is already a private static helper that returns a RequestParams, so more helpers of that shape fit what is here.

withRecord and withWindow take the form as an argument instead of creating one, because they are needed on top of different starting points. An announcement detail and a read mark have no catalog at all, so they pass a fresh RequestParams to withRecord. The paged lists pass a form that already has the catalog. Likewise withWindow receives a full paged form from one calendar call and a bare catalog form from the other. Returning the same object lets the short methods stay a single statement.

Take an event list call with catalog 1, page 0, three empty strings for keyId, property and keyword, and a window from 0 to 86400000. Under the present lines the form holds eight keys: catalog 1, pageIndex 0, pageSize equal to DEF_PAGE_SIZE, keyId, pageProperty and pageKeyword each given the empty string, _startTime 0 and _endTime 86400000. Under the new lines pageParams supplies the first four, withWindow the last two, and the method itself the two search keys. The same eight puts are made with the same values.

The date list with catalog 1 and the same window currently puts three keys: catalog 1, _startTime 0 and _endTime 86400000. Going through catalogParams and withWindow gives those three and no more. It matters that this call does not pick up pageIndex or pageSize by accident, since it asks for every date with events and not for a page of them. That is why it starts from catalogParams and not from pageParams, and I keep the comment that says so.

One thing does move, which is the order of the puts in the event list. Today pageIndex and pageSize are put before keyId, and the window comes last; afterwards keyId comes right behind catalog, and the window goes in ahead of the search keys. RequestParams is a keyed collection and probably does not promise insertion order in the first place, and a server reading named form fields should not care. No key is put twice in any of these forms, so order cannot decide which value wins.

The types need some attention, because put is overloaded. Each helper declares its arguments as the public methods do: int for the catalog, String for the keyId, long for the two bounds. The same overloads are therefore chosen as before, and a null or empty keyId meets the same put call it meets today. I do not want to add checks on the window or the page number here, as that would change what callers can send.

The comments have to follow. The one on pageParams contrasts the simple lists with the calendar list, which stops being right once the calendar builds on it, so it should describe the common key set and say what the calendar adds. The note about raw milliseconds belongs on withWindow, where it covers both calendar calls. Public names and parameter lists stay put, so the screens, the dictionary client and the push receiver that call these methods need nothing.

A test should pin down the exact set of key and value pairs per endpoint, compared without regard to order. The useful cases are the event list with its eight keys, the date list with exactly three, the dictionary call with catalog and keyWord, and the announcement detail and read mark with keyId alone. The read mark should also be checked to still go through postResult, since it changes data. Distinct start and end values are worth using, so that swapped bounds in withWindow would show up.

@@ -21,8 +21,7 @@
 	 * @param keyWord 字典名 (DictEntryList.getKeyWord: Industry, ClientSource, ...)
 	 */
 	public static void getDictList(int catalog, String keyWord, AsyncHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("catalog", catalog);
+		RequestParams params = catalogParams(catalog);
 		params.put("keyWord", keyWord);
 		getResult(URLs.DICT_LIST, params, handler);
 	}
@@ -40,9 +39,7 @@
 	 * 公告详情
 	 */
 	public static void getAnnouncementDetail(String keyId, AsyncHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("keyId", keyId);
-		getResult(URLs.ANNOUNCEMENT_DETAIL, params, handler);
+		getResult(URLs.ANNOUNCEMENT_DETAIL, withRecord(new RequestParams(), keyId), handler);
 	}
 
 	/**
@@ -64,14 +61,31 @@
 	}
 
 	/**
-	 * Key set for the simple paged lists: catalog, the owning record's keyId, the page number as
-	 * given and the shared page size; unlike the calendar list it carries no pageProperty or
-	 * pageKeyword.
+	 * Starts the form of every call that is narrowed by a catalog. What the number stands for
+	 * depends on the endpoint, so it is sent as given.
+	 */
+	private static RequestParams catalogParams(int catalog) {
+		RequestParams params = new RequestParams();
+		params.put("catalog", catalog);
+		return params;
+	}
+
+	/**
+	 * Adds the ID of the record a call is about and hands the same form back. Calls that need
+	 * nothing but the ID pass in an empty form.
+	 */
+	private static RequestParams withRecord(RequestParams params, String keyId) {
+		params.put("keyId", keyId);
+		return params;
+	}
+
+	/**
+	 * Key set that every paged list starts from: catalog, the owning record's keyId, the page
+	 * number as given and the shared page size. The simple lists send just these; the calendar
+	 * list adds pageProperty, pageKeyword and its time window on top.
 	 */
 	private static RequestParams pageParams(int catalog, int pageIndex, String keyId) {
-		RequestParams params = new RequestParams();
-		params.put("catalog", catalog);
-		params.put("keyId", keyId);
+		RequestParams params = withRecord(catalogParams(catalog), keyId);
 		params.put("pageIndex", pageIndex);
 		params.put("pageSize", DEF_PAGE_SIZE);
 		return params;
@@ -81,9 +95,7 @@
 	 * 动态设为已读
 	 */
 	public static void readActive(String keyId, AsyncHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("keyId", keyId);
-		postResult(URLs.ACTIVE_READ, params, handler);
+		postResult(URLs.ACTIVE_READ, withRecord(new RequestParams(), keyId), handler);
 	}
 
 	/**
@@ -93,19 +105,13 @@
 	 */
 	public static void getCalendarEventList(int catalog, int pageIndex, String keyId, String property, String keyword,
 			long startTime, long endTime, AsyncHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("catalog", catalog);
-		params.put("pageIndex", pageIndex);
-		params.put("pageSize", DEF_PAGE_SIZE);
-		params.put("keyId", keyId);
+		// Paged like the simple lists, so the paging keys come from pageParams; only the window
+		// and the two search keys are the calendar's own.
+		RequestParams params = withWindow(pageParams(catalog, pageIndex, keyId), startTime, endTime);
 		// property and keyword go under the same pageProperty and pageKeyword keys that UserApi's
 		// list calls use.
 		params.put("pageProperty", property);
 		params.put("pageKeyword", keyword);
-		// The window bounds are sent as raw millisecond longs with no conversion here, so a
-		// one-day window from 0 to 86,400,000 arrives as exactly those two numbers.
-		params.put("_startTime", startTime);
-		params.put("_endTime", endTime);
 		getResult(URLs.CALENDAR_LIST, params, handler);
 	}
 
@@ -113,12 +119,22 @@
 	 * 一段时间内有日程的日期
 	 */
 	public static void getCalendarEventDateList(int catalog, long startTime, long endTime, AsyncHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("catalog", catalog);
 		// Same window keys as the event list but with no paging keys, since only the dates that
 		// have events are asked for.
+		getResult(URLs.CALENDAR_DATE_LIST, withWindow(catalogParams(catalog), startTime, endTime), handler);
+	}
+
+	/**
+	 * Adds the time window of a calendar call and hands the same form back. Both calendar calls
+	 * go through here, so they always describe a window in the same way.
+	 * The bounds are sent as raw millisecond longs with no conversion, so a one-day window from
+	 * 0 to 86,400,000 arrives as exactly those two numbers.
+	 * @param startTime 开始时间(毫秒)
+	 * @param endTime 结束时间(毫秒)
+	 */
+	private static RequestParams withWindow(RequestParams params, long startTime, long endTime) {
 		params.put("_startTime", startTime);
 		params.put("_endTime", endTime);
-		getResult(URLs.CALENDAR_DATE_LIST, params, handler);
+		return params;
 	}
 }
